The explanation screen's binding claims to accept every variable id, yet it has no variables and discards whatever it is given. Code that sets a variable and checks the result is misled. Unknown ids should be reported as not handled.

The binding has no variables of its own. Its only dynamic part is the included toolbar, to which invalidation, pending-binding checks, execution and the lifecycle owner are passed on. setVariable ignores both arguments and returns true, and its comment admits that every id is reported as handled although nothing is stored. The boolean from setVariable tells the caller whether the binding used the variable. Generic code that holds a binding without knowing its concrete type, such as an adapter or a base screen that pushes a shared view model into whatever layout it inflated, relies on that answer. Here it is always yes, so a missing or misnamed variable in this layout is never noticed and the value is silently dropped.

The fix is for setVariable to return false for every id. The binding has no variable slots and stores nothing, so no id can truthfully be handled. I considered forwarding the call to the included toolbar, since the other lifecycle calls are passed on to it. That would give this binding variables it does not declare. It would also depend on what the toolbar's helper type exposes for variables, which I would still have to check. Since the binding owns no variables, a plain refusal matches the layout. The comment in setVariable has to be corrected, and the class header should say that variables are refused, so the delegation list there does not suggest otherwise.

As an example, setVariable(7, someValue) returns true today and the value is lost without a trace. Afterwards it returns false, and the value is still not stored, which it never was, so nothing is bound differently. setVariable(0, null) also goes from true to false. Dirty flags, invalidateAll, executeBindings and the toolbar are untouched, because setVariable never affected them. The construction in the mapper keeps compiling and produces the same binding. The only thing a caller notices is the return value. A test should check that setVariable returns false for several ids, including 0, and that mDirtyFlags and hasPendingBindings do not change after the call.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with no variables of its own, whose only dynamic part is an included toolbar
  * binding. Invalidation, pending-binding checks, execution and the lifecycle owner are all passed
- * on to that toolbar, so the toolbar updates whenever this binding does.
+ * on to that toolbar, so the toolbar updates whenever this binding does. Variables are refused:
+ * setVariable reports every id as not handled, since the layout declares none.
  */
 package app.databinding;
 
@@ -111,7 +112,8 @@
 
    @Override
    public final boolean setVariable(int variableId, VariableValue value) {
-      // Every variable id is reported as handled, and nothing is stored.
-      return true;
+      // The layout declares no variables, so no id is handled and nothing is stored. Reporting
+      // false lets callers notice a variable this layout does not use instead of losing it.
+      return false;
    }
 }
